The component's constructor is hard to follow and easy to break. It builds every provider inline. It reuses one local variable, delegate, for two unrelated delegates: first the keyD delegate behind repositoryProvider, then the TripleFactory delegate behind useCaseProvider. It also leaves intermediate locals such as contextFactory and configHolder in scope for the rest of the constructor. Comments currently explain why the reuse is harmless. The wiring should instead be structured so that each multi-step provider is assembled on its own, with its intermediates private to it. The resulting objects, their inputs and the order of construction must not change.

The constructor builds the whole graph in one straight run. Three providers take more than one step. repositoryProvider wraps networkModule in a ModuleFactory around a delegate obtained from ModuleKeys.keyD. useCaseProvider first builds a SingleArgFactory from preferencesProvider, then a PairFactory with that, then a TripleFactory combining httpClientHolder, the pair and apiProvider, and finally wraps storageModule around the result. scopeProvider passes config through B8.e_2.a and feeds it into a TripleFactory with storageModule and preferencesProvider. All of these intermediates live as locals in the constructor.

The awkward part is the local delegate. It is declared for repositoryProvider and then reassigned for useCaseProvider. There is a comment explaining that the reassignment does not disturb the first provider. The code is correct, but only because of ordering. If someone moves the second assignment or adds a line between the two uses, the wrong delegate could end up in the wrong ModuleFactory, and the compiler would not complain because both values have type B8.i_2. contextFactory has the same problem on a smaller scale: it stays visible long after its single use.

I want each multi-step provider built in its own private static helper. The helper takes exactly the inputs it needs and returns the finished B8.i_2. createRepositoryProvider takes networkModule. createUseCaseProvider takes storageModule, httpClientHolder, preferencesProvider and apiProvider. createScopeProvider takes storageModule, preferencesProvider and config. Inside each helper, delegate, contextFactory and configHolder are ordinary locals that cannot leak into one another. With that, the comment about reusing the name delegate becomes false and goes away. The comment about config and the TripleFactory without a trailing int moves to the scopeProvider helper, where it still applies.

I make the helpers static on purpose. An instance method could read half-initialised final fields through this. A static helper can only use what it is given, which makes each provider's dependencies explicit at the call site. The constructor's "has to follow both of their assignments" remark about httpClientHolder stays true, and the constructor's ordering stays visible. I considered the alternative of simply renaming the two delegate locals inside the constructor. It would remove the reuse but keep every intermediate in one long scope, and it would not make each provider's inputs visible.

Construction order has to stay exactly as it is, because SwitchingProvider instances are created in between and the B8 wrappers may depend on being called in sequence. The constructor still runs in this order: dataSourceProvider, sessionFactory, sessionFactoryAlt, then the keyD delegate and repositoryProvider (now inside the first helper), apiProvider, httpClientHolder, preferencesProvider, then contextFactory, the TripleFactory delegate and useCaseProvider (inside the second helper), viewModelFactory, and last configHolder and scopeProvider (inside the third). The ModuleFactory tags 1 and 2, the PairFactory tags 7 and 8, the SingleArgFactory tag 19 and the TripleFactory tag 6 are unchanged.

Take repositoryProvider as an example. Today it is B8.c_2.a(new ModuleFactory(networkModule, B8.c_2.a(ModuleKeys.keyD), 1)), reached through the shared local. Afterwards it is the same expression, built inside createRepositoryProvider. useCaseProvider today is B8.c_2.a(new ModuleFactory(storageModule, B8.c_2.a(new TripleFactory(httpClientHolder, new PairFactory(preferencesProvider, new SingleArgFactory(preferencesProvider, 19), 8), apiProvider, 6)), 2)). The helper produces that same structure, because it receives the already-assigned httpClientHolder, preferencesProvider and apiProvider.

Nothing public changes. All fields keep their names, types and final modifiers, and the constructor signature is the same. SwitchingProvider still reads component.self, and SessionState still takes an AppComponent. ModuleKeys is used without an import today, so it is probably in app.di and is reachable from a static method in the same way. No new imports are needed, because NetworkModule, StorageModule, Config, PairFactory, SingleArgFactory, TripleFactory and ModuleFactory are all imported already. The header comment should also mention that the multi-step providers are assembled in helpers.

A test should build an AppComponent from stub modules and check three things. repositoryProvider's ModuleFactory should wrap the keyD delegate, not the TripleFactory one. useCaseProvider's ModuleFactory should wrap the TripleFactory built from httpClientHolder and apiProvider. scopeProvider should receive the same preferencesProvider instance that the field holds. That last check pins down that the helpers are fed the fields and not fresh wrappers.

@@ -4,7 +4,8 @@
  * The repository and API providers feed httpClientHolder, and that holder, together with a
  * preferences-based pair, feeds the delegate behind useCaseProvider. Three SwitchingProvider
  * instances share this component and return a ComponentHolder, an ApplicationScope or a
- * SessionState on each get.
+ * SessionState on each get. The multi-step providers are assembled in private static helpers, so each
+ * one's intermediate delegates stay local to it.
  */
 package app.di;
 
@@ -45,24 +46,44 @@
       this.dataSourceProvider = B8.c_2.a(DataSourceFactory.INSTANCE);
       this.sessionFactory = new SwitchingProvider(this, 0);
       this.sessionFactoryAlt = new SwitchingProvider(this, 1);
-      B8.i_2 delegate = B8.c_2.a(ModuleKeys.keyD);
-      this.repositoryProvider = B8.c_2.a(new ModuleFactory(networkModule, delegate, 1));
+      this.repositoryProvider = createRepositoryProvider(networkModule);
       this.apiProvider = B8.c_2.a(new HttpModuleFactory(httpModule, 1));
       // Takes repositoryProvider and apiProvider as inputs, so it has to follow both of their
       // assignments.
       this.httpClientHolder = new PairFactory(this.repositoryProvider, this.apiProvider, 7);
       this.preferencesProvider = B8.e_2.a(context);
-      SingleArgFactory contextFactory = new SingleArgFactory(this.preferencesProvider, 19);
-      // The name delegate is reused here. Its earlier value has already gone into
-      // repositoryProvider's ModuleFactory, so reassigning it does not affect that provider.
-      delegate = B8.c_2.a(
-         new TripleFactory(this.httpClientHolder, new PairFactory(this.preferencesProvider, contextFactory, 8), this.apiProvider, 6)
+      this.useCaseProvider = createUseCaseProvider(storageModule, this.httpClientHolder, this.preferencesProvider, this.apiProvider);
+      this.viewModelFactory = new SwitchingProvider(this, 2);
+      this.scopeProvider = createScopeProvider(storageModule, this.preferencesProvider, config);
+   }
+
+   /**
+    * Binds networkModule around the keyD delegate. The delegate is local to this method, so it
+    * cannot be confused with the one behind useCaseProvider.
+    */
+   private static B8.i_2 createRepositoryProvider(NetworkModule networkModule) {
+      B8.i_2 delegate = B8.c_2.a(ModuleKeys.keyD);
+      return B8.c_2.a(new ModuleFactory(networkModule, delegate, 1));
+   }
+
+   /**
+    * Builds the delegate behind useCaseProvider from httpClientHolder, a preferences-based pair and
+    * apiProvider, then binds storageModule around it.
+    */
+   private static B8.i_2 createUseCaseProvider(StorageModule storageModule, PairFactory httpClientHolder, B8.e_2 preferencesProvider, B8.i_2 apiProvider) {
+      SingleArgFactory contextFactory = new SingleArgFactory(preferencesProvider, 19);
+      B8.i_2 delegate = B8.c_2.a(
+         new TripleFactory(httpClientHolder, new PairFactory(preferencesProvider, contextFactory, 8), apiProvider, 6)
       );
-      this.useCaseProvider = B8.c_2.a(new ModuleFactory(storageModule, delegate, 2));
-      this.viewModelFactory = new SwitchingProvider(this, 2);
-      // The constructor's config is passed through B8.e_2.a for scopeProvider. This TripleFactory
-      // call, unlike the others, takes no trailing int.
+      return B8.c_2.a(new ModuleFactory(storageModule, delegate, 2));
+   }
+
+   /**
+    * The constructor's config is passed through B8.e_2.a for scopeProvider. This TripleFactory
+    * call, unlike the others, takes no trailing int.
+    */
+   private static B8.i_2 createScopeProvider(StorageModule storageModule, B8.e_2 preferencesProvider, Config config) {
       B8.e_2 configHolder = B8.e_2.a(config);
-      this.scopeProvider = B8.c_2.a(new TripleFactory(storageModule, this.preferencesProvider, configHolder));
+      return B8.c_2.a(new TripleFactory(storageModule, preferencesProvider, configHolder));
    }
 }
